Several waits in the kiosk filter tests read the cover grid's count without checking that a grid is shown. Examples are the wait after Apply, the wait after Reset, and the wait after backing out to "All editions". The grid helper's own comment says it returns null until a grid is shown. So a moment without a grid makes the wait fail on a null pointer instead of waiting. The date picker dialog is also taken the instant the from button is tapped. These tests should wait for the grid and the picker to appear, so they fail only on wrong results.

The tests drive the kiosk with `Host.runUntil`, passing a condition that is polled until it holds or the time limit runs out. For the cover grid the file has a small helper, `grid(kiosk)`, that looks up `R.id.covers_grid`. Its javadoc says plainly that it returns null until the kiosk shows a cover grid, and that callers should check for null before counting.

Only one caller follows that rule. The first wait of the date-range test polls `grid(kiosk) != null && grid(kiosk).getCount() == 6`. Three later waits poll `grid(kiosk).getCount() == ...` directly:

- the wait for five covers after Apply;
- the wait for six covers after Reset;
- in the back-navigation test, the wait for six covers after returning to "All editions".

If the grid is missing at the moment one of those lambdas runs, `getCount()` is called on null. The NullPointerException most likely propagates out of `runUntil` rather than counting as "not yet". That gap can occur while a covers fragment is swapped after Apply, after Reset, or while the kiosk rebuilds the covers view on a mode change. The test then fails with a stack trace that says nothing about covers, even though waiting a little longer would have seen the right count.

The back test is the most exposed of the three. Its previous state was a search in "Downloaded editions", and two back presses lead through a change of filter mode. Only then does the test look for a grid at all. The filter title can already read "All editions" while the grid for that mode has not been attached yet. The preceding wait checks only the title, so the count wait is the first thing that touches the grid.

The date picker has the same weakness in a different form. Right after tapping the from button, the test takes `ShadowDialog.getLatestDialog()` and dereferences `findViewById(R.id.filter_date_picker_dialog_date_picker)` on it. If the dialog is shown on a later pass of the main looper, two things can go wrong. The latest dialog may still be null, or it may be some earlier dialog that has no date picker. In either case `findViewById` or `updateDate` fails on null instead of waiting for the picker. This belongs to the same fault: reading a view before it is guaranteed to exist.

I could simply copy the `grid(kiosk) != null &&` prefix into every lambda. I prefer one small helper that returns the count, or -1 while there is no grid. It keeps each wait a single readable comparison and makes the null handling impossible to forget in the next test that waits for a count. No real count can be -1, so a missing grid can never satisfy `== 5` or `== 6`. The wait just keeps polling until the grid appears or the time runs out.

I also rewrite the first wait, the one that was already correct, through the same helper. That way no wait in the file reads the grid in a different way. Its meaning is unchanged: null used to short-circuit to false, and now -1 never equals 6.

For the picker, a second helper returns the `DatePicker` of the latest dialog, or null when there is no dialog or the dialog has no such view. The test first waits up to 5000 ms for that helper to return non-null, then sets the date on the picker it returns. I keep the explicit `(DatePicker)` cast, as the present line has it. The `Dialog` import stays in use inside the helper.

The existing comment before the picker step says the latest dialog is the picker opened by the from button. That is only true once the wait has passed, so I reword it to say the picker may appear a moment after the tap. The statement that month 1 sets it to 1 February 2025 stays as it is.

I leave the reads after the waits alone. These are `grid(kiosk).getAdapter().getItem(0)` and `getItem(4)` after Apply. By the time the count of five has been seen, a grid is shown, and those lines read it in the same pass. Nothing yields between the wait and the reads, so they cannot see a null grid that the wait did not.

Here is an example with the wait after Apply. Suppose the first poll finds no grid because the filtered covers view is being replaced. Today the lambda evaluates `null.getCount()` and the test ends with a NullPointerException. With the new lines, the count reads -1, `-1 == 5` is false, and polling continues. When the new grid with five covers is attached, it reads 5 and the wait passes. Then the request-log check for `date_from=2025-02-01&date_to=2025-03-31` and the two title checks run exactly as before.

The picker works the same way. If no dialog has been shown yet at the first poll, today `picker.findViewById` throws on null. With the change, the helper returns null, the wait polls again, and once the dialog holding `R.id.filter_date_picker_dialog_date_picker` is shown, the picker is returned. `updateDate(2025, 1, 1)` sets 1 February 2025 as before. If the picker never shows, the test now fails on `assertTrue` after 5000 ms, which names the real problem.

No assertion is loosened. Every expected count, every request line, every title and every `isActivated` check keeps the value it has now. The only difference a reader of the results would notice is one of kind. A missing grid or picker becomes a timed-out assertion at the wait that expected it, not a null pointer somewhere inside a lambda. When both grid and picker are already present at the first poll, the tests pass as they do today on the first evaluation.

I also mend the `grid` javadoc so it still matches the file. The null return remains, and callers that count now go through the new counting helper, which does the null check for them. The two new helpers are private to this test class, so no other test or production code depends on them or is affected.

@@ -52,16 +52,18 @@
         MainActivity kiosk = openKiosk();
         click(kiosk, "≡");
         click(kiosk, "Categories");
-        assertTrue(Host.runUntil(() -> grid(kiosk) != null && grid(kiosk).getCount() == 6, 10000));
+        assertTrue(Host.runUntil(() -> coverCount(kiosk) == 6, 10000));
         // ▽ opens the filter overlay; its Apply button shows once it has appeared.
         click(kiosk, "▽");
         assertTrue(Host.runUntil(() -> findText(kiosk.getWindow().getDecorView(), "Apply") != null, 5000));
 
         tap(kiosk.findViewById(R.id.filter_overlay_fragment_date_from_button));
-        // The latest dialog is the date picker opened by the from button, and month 1 sets it to 1
-        // February 2025.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.filter_date_picker_dialog_date_picker)).updateDate(2025, 1, 1);
+        // The date picker opened by the from button may show a moment after the tap; until then the
+        // latest dialog is none or one without the picker, so the test waits for the picker itself.
+        assertTrue(Host.runUntil(() -> datePicker() != null, 5000));
+        // Month 1 sets the picker to 1 February 2025.
+        DatePicker picker = datePicker();
+        picker.updateDate(2025, 1, 1);
         clickInDialog("OK");
         RangeSeekBar<?> bar = kiosk.findViewById(R.id.filter_overlay_date_range_seekbar);
         // the "to" thumb from the right end to March 2025 (the bar counts months from January 2025)
@@ -74,7 +76,7 @@
         assertEquals("March 2025", texts(kiosk.findViewById(R.id.filter_overlay_fragment_date_to_button)).get(0));
 
         click(kiosk, "Apply");
-        assertTrue(Host.runUntil(() -> grid(kiosk).getCount() == 5, 10000));
+        assertTrue(Host.runUntil(() -> coverCount(kiosk) == 5, 10000));
         // The to date is widened to the last day of March, so the request covers both whole
         // months.
         assertTrue(mServer.getRequests().contains("GET /pmx.com/v4/en/APP/covers.json?date_from=2025-02-01&date_to=2025-03-31"));
@@ -91,7 +93,7 @@
         // Only requests sent after Reset are searched for the unfiltered covers request.
         int sent = mServer.getRequests().size();
         click(kiosk, "Reset");
-        assertTrue(Host.runUntil(() -> grid(kiosk).getCount() == 6, 10000));
+        assertTrue(Host.runUntil(() -> coverCount(kiosk) == 6, 10000));
         assertTrue(mServer.getRequests().subList(sent, mServer.getRequests().size()).contains("GET /pmx.com/v4/en/APP/covers.json"));
         assertFalse(kiosk.findViewById(R.id.kiosk_filter_icon).isActivated());
     }
@@ -155,7 +157,9 @@
 
         kiosk.onBackPressed();
         assertTrue(Host.runUntil(() -> KioskBrowseTest.filterTitle(kiosk).equals(List.of("All editions")), 5000));
-        assertTrue(Host.runUntil(() -> grid(kiosk).getCount() == 6, 10000));
+        // The title can change before the grid of the mode is attached, so the count is read only
+        // once a grid is shown.
+        assertTrue(Host.runUntil(() -> coverCount(kiosk) == 6, 10000));
 
         // The last back press returns to the topics list instead of closing the kiosk.
         kiosk.onBackPressed();
@@ -165,10 +169,30 @@
 
     /**
      * Returns null until the kiosk shows a cover grid, which is why callers check for null before
-     * counting.
+     * counting; waits for a count go through coverCount, which does that check.
      */
     private static AbsListView grid(MainActivity kiosk)
     {
         return kiosk.findViewById(R.id.covers_grid);
     }
+
+    /**
+     * The number of covers in the kiosk's cover grid, or -1 while no grid is shown, so that a wait
+     * for a count keeps waiting through a moment without a grid instead of failing on it.
+     */
+    private static int coverCount(MainActivity kiosk)
+    {
+        AbsListView grid = grid(kiosk);
+        return grid == null ? -1 : grid.getCount();
+    }
+
+    /**
+     * The date picker of the latest dialog, or null while no dialog is shown or the latest one holds
+     * no date picker.
+     */
+    private static DatePicker datePicker()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (DatePicker) latest.findViewById(R.id.filter_date_picker_dialog_date_picker);
+    }
 }
